The menu editor decides once, when its request class first loads, whether MATLAB is there. If that answer is no, every later request (create, delete, move, property, tag, view callback, opening the editor) is silently ignored for the rest of the session, even after MATLAB has become available. Requests should start working as soon as MATLAB is available, with no restart needed. A request made while MATLAB is missing should still do nothing; it need not be queued or replayed. Once MATLAB has been found, each request must send the same arguments and report results as it does now.

The trouble starts in the static initialiser. It asks `Matlab.isMatlabAvailable()` a single time, and only if the answer is yes does it set `sAvailable` and create `sMatlab`. Nothing else in that block gives the question a second chance, and its own comment admits that MATLAB becoming available later is not noticed. The flag is then the first thing every request method tests, so one early "no" settles the matter for as long as the class stays loaded.

What makes this worse is when the initialiser runs. A class with only static methods is initialised by the first call to one of them, so the moment of the check is whatever request happens to come first. `MenuNode` calls `updateTag` and `doSetProperty` with a null observer, and `MenuEditor` calls `invoke` on itself. Any of these can be the unlucky first call, and afterwards an otherwise healthy editor stays inert with no sign of why.

Take `doSetProperty( 1.0, "Label", "File", null )` issued before MATLAB is up. Today the class loads, `sAvailable` stays false and the method returns. Issue the same call again once MATLAB is running, and it returns again at the same guard, because the flag has not moved. With the availability question asked per request, the first call still returns quietly, but the second creates the `Matlab` instance and sends `"doSetProperty"`, 1.0, `"Label"` and `"File"` to `menueditfunc` with zero outputs requested.

So the check has to move from class load to request time. I put it in a small accessor, `currentMatlab`, which returns the shared instance, creates it the first time MATLAB is found, and returns null until then. That makes `sAvailable` redundant: a non-null `sMatlab` says the same thing, and one piece of state cannot disagree with itself the way a flag and a reference could.

Simply making `sAvailable` refreshable would be the smaller alternative, with each method calling something to update it before testing it. I don't like that, because every method would then need a test followed by a use of the static field, and a new request method could easily forget the first half. The guard is already copied into each request method, and so, in all but `doDelete`, is the call on `"menueditfunc"`. If I have to touch every guard anyway, the better move is to have the check and the call live together.

That leads to two private senders. `send` obtains the instance, returns if there is none, and otherwise calls `feval` on `menueditfunc`. `sendWithConsole` does the same with `fevalConsoleOutput`. I keep them as two methods rather than one with a boolean argument, since a bare true or false at the call site would say nothing about console output, and which of the two a request uses must not change: `viewCallback`, `updateTag` and `invoke` go through the console variant, the rest do not.

Once the senders exist, each request method only has to say what it sends. The hand-counted arrays with an `i++` index turn into array initialisers, which removes the need to keep the length in step with the assignments. The order of elements matters, because `menueditfunc` receives them by position, so I keep the subcommand first and the remaining values in their present order. In `viewCallback` and `updateTag` the handles array has to remain a single nested element, not be spread out; inside an `Object[]` initialiser it does.

`doNew` is the one method with a choice in it. Target type 2 gives `"doNewContextMenu"` and every other value gives `"doNewMenu"`. With target type 2, a parent handle of 5.0 and a callback string, the array today is `"doNewContextMenu"`, 5.0 and the callback, with three outputs requested and a `NewRequestHandler` carrying the parent id and tree. It must come out exactly the same, and with target type 1 only the first element should differ.

`doDelete` stays apart from the senders, for two reasons. It calls `"delete"` rather than `menueditfunc`, and it unregisters the node from the layout registry before the call. That unregistering happens only when MATLAB is available, and I want to keep it so: otherwise a deletion attempted too early would drop the node from the registry while nothing deleted the menu itself. It therefore fetches the instance at the top, returns on null, and uses that same local reference for the call at the end.

Threads deserve a thought, because class initialisation is serialised by the virtual machine and a lazily filled static field is not. Two requests arriving together from different threads could each see null and each create a `Matlab`. Making `currentMatlab` synchronized closes that. The lock covers only the check and the creation, never the `feval` call, so a request in progress does not hold up another one through this lock.

I also want the found state to be sticky, as it is now. Once an instance exists, `currentMatlab` hands it back without asking about availability again. Re-checking on every request could make the editor go quiet in situations where today it still sends, and that is a separate question. The cost while MATLAB is missing is one `isMatlabAvailable()` call per request, which is probably cheap and in any case ends with the first success.

Requests made too early are dropped, not queued. Replaying them would mean sending handles, and completing moves with node ids, that may no longer describe the tree, and `invoke` would open its structure at an arbitrary later time. One small consequence of the senders is that argument arrays are built before the availability check, so `invoke` reads `editor.getFigHandle()` even when nothing will be sent. That is probably a plain accessor, but it is worth a glance in `MenuEditor`.

Where MATLAB is available at the first request, nothing should be observable. The instance is still created during that first call, just inside the method rather than in the initialiser ahead of it, and the output counts stay as they are: zero for property setting, callbacks and tags, one for property reading and the moves, three for `doNew`, four for `invoke`. The class comment at the top describes creation at class load and a permanent no, so it has to be brought into line too.

A test should pin down the transition first: with availability reported as false, a request sends nothing; after it turns true, the next request is sent, and a third reuses the same instance. Beyond that, I would record the argument array, output count and console or plain route for every request method, plus the fact that `doDelete` leaves the registry alone while MATLAB is missing. Because `Matlab` is asked through a static method and constructed directly, this probably needs a substitute `Matlab` class on the test classpath.

@@ -1,11 +1,12 @@
 /*
- * Sends menu editor requests to MATLAB through one shared Matlab instance created at class load.
- * Each request method packs a subcommand name and its arguments into an Object array and calls
- * feval or fevalConsoleOutput on "menueditfunc"; doDelete calls "delete" instead. Results come
+ * Sends menu editor requests to MATLAB through one shared Matlab instance, created by the first
+ * request that finds MATLAB available. Each request method packs a subcommand name and its
+ * arguments into an Object array and hands it to send or sendWithConsole, which call feval or
+ * fevalConsoleOutput on "menueditfunc"; doDelete calls "delete" instead. Results come
  * back through CompletionObserver objects, which check the execution status and then call the
- * matching complete method on the MenuEditor with the ids saved when the request was made. If
- * MATLAB was not available when the class loaded, every request method returns without doing
- * anything.
+ * matching complete method on the MenuEditor with the ids saved when the request was made. While
+ * MATLAB is not available, every request method returns without sending anything, and the next
+ * request checks again.
  */
 package com.mathworks.ide.layout.menueditor;
 
@@ -16,30 +17,55 @@
 //================================================================
 public class MenuEditorLooper
 {
-	/** Indicates if matlab is available at all. */
-	private static boolean  sAvailable   = false;
-
-	/** Reference to the global instance of matlab. */
+	/** Reference to the global instance of matlab, null until matlab is found available. */
 	private static Matlab   sMatlab      = null;
 
 	private static boolean fInspectorFromMenuEditor = false;
 
 	//----------------------------------------------------------------
-	// Check for the availability of MATLAB.
-	static
-	{
-		// Checked once at class load, so MATLAB becoming available later is not noticed.
-		if ( Matlab.isMatlabAvailable() ) 
-		{
-			sAvailable = true;
-        		sMatlab = new Matlab();
-		}
+	/**
+	 * Returns the shared Matlab instance, or null while MATLAB is not available.
+	 */
+	private static synchronized Matlab currentMatlab()
+	{
+		// Availability is checked on each request until it is found once; from then on the same
+		// instance is kept.
+		if ( sMatlab == null && Matlab.isMatlabAvailable() )
+			sMatlab = new Matlab();
+
+		return sMatlab;
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Calls "menueditfunc" with the given arguments, the subcommand name first. Does nothing
+	 * while MATLAB is not available.
+	 */
+	private static void send( Object[] args, int nlhs, CompletionObserver observer )
+	{
+		Matlab matlab = currentMatlab();
+		if ( matlab != null )
+			matlab.feval( "menueditfunc", args, nlhs, observer );
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Same as send, but runs the request with console output.
+	 */
+	private static void sendWithConsole( Object[] args, int nlhs,
+			CompletionObserver observer )
+	{
+		Matlab matlab = currentMatlab();
+		if ( matlab != null )
+			matlab.fevalConsoleOutput( "menueditfunc", args, nlhs, observer );
 	}
 
 	//----------------------------------------------------------------
 	static void doDelete( MenuNode node )
 	{
-		if ( !sAvailable )
+		// Without MATLAB the node also stays in the layout registry.
+		Matlab matlab = currentMatlab();
+		if ( matlab == null )
 			return;
 
 		// The handle is passed to MATLAB as a Double.
@@ -54,7 +80,7 @@
 
 		// The node is removed from the layout registry before deletion is requested, and with a
 		// null observer no outcome is checked.
-		sMatlab.feval( "delete", args, (CompletionObserver)null );
+		matlab.feval( "delete", args, (CompletionObserver)null );
 	}
 
 	//----------------------------------------------------------------
@@ -62,28 +88,15 @@
 			double parentHandle, String callback,
 			int parentId, int whichTree )
 	{
-		if ( !sAvailable )
-			return;
-
-		// Three outputs are requested because NewRequestHandler reads result elements 0 to 2.
-		int nlhs = 3;
-		Object args[] = new Object[3];
-		CompletionObserver observer = null;
-
-		int i=0;
 		// Target type 2 selects the context-menu subcommand; every other value creates a normal
 		// menu.
-		if ( targetType == 2 )
-			args[i++] = "doNewContextMenu";
-		else
-			args[i++] = "doNewMenu";
-		args[i++] = new Double(parentHandle);
-		args[i++] = callback;     
+		String subcommand = ( targetType == 2 ) ? "doNewContextMenu" : "doNewMenu";
 
 		// Parent id and tree are kept in the handler so the result can be attached to the right
 		// place in the editor.
-		observer = new NewRequestHandler( editor, parentId, whichTree );
-		sMatlab.feval( "menueditfunc", args, nlhs, observer );
+		// Three outputs are requested because NewRequestHandler reads result elements 0 to 2.
+		send( new Object[] { subcommand, new Double(parentHandle), callback }, 3,
+				new NewRequestHandler( editor, parentId, whichTree ) );
 	}
 
 	//----------------------------------------------------------------
@@ -127,49 +140,26 @@
 				   String param, Object value,
 				   CompletionObserver observer )
 	{
-		if ( !sAvailable )
-			return;
-
 		// No output is requested; the caller's observer, which may be null, learns only the
 		// outcome.
-		Object args[] = new Object[4];
-		int i=0;
-		args[i++] = "doSetProperty";
-		args[i++] = new Double(handle);
-		args[i++] = param;
-		args[i++] = value;
-		sMatlab.feval( "menueditfunc", args, 0, observer );
+		send( new Object[] { "doSetProperty", new Double(handle), param, value }, 0,
+				observer );
 	}
 
 	//----------------------------------------------------------------
 	static void doGetProperty( double handle, CompletionObserver observer )
 	{
-		if ( !sAvailable )
-			return;
-
-		Object args[] = new Object[2];
-		int i=0;
-		args[i++] = "doGetProperty";
-		args[i++] = new Double(handle);
 		// One output is requested; the caller's observer interprets it.
-		sMatlab.feval( "menueditfunc", args, 1, observer );
+		send( new Object[] { "doGetProperty", new Double(handle) }, 1, observer );
 	}
 
 	//----------------------------------------------------------------
 	static void doMoveUp( MenuEditor editor, 
 			double mhandle, double nhandle, int myId, int whichTree )
 	{
-		if ( !sAvailable )
-			return;
-
 		// Two handles are sent; this handler and the three other move handlers below ignore the
 		// result value and act only on success.
-		Object args[] = new Object[3];
-		int i=0;
-		args[i++] = "doMoveUp";
-		args[i++] = new Double(mhandle);
-		args[i++] = new Double(nhandle);
-		sMatlab.feval( "menueditfunc", args, 1, 
+		send( new Object[] { "doMoveUp", new Double(mhandle), new Double(nhandle) }, 1,
 				new MoveUpHandler( editor, myId, whichTree ) );
 	}
 
@@ -201,15 +191,7 @@
 	static void doMoveDown( MenuEditor editor, 
 			double mhandle, double nhandle, int myId, int whichTree )
 	{
-		if ( !sAvailable )
-			return;
-
-		Object args[] = new Object[3];
-		int i=0;
-		args[i++] = "doMoveDown";
-		args[i++] = new Double(mhandle);
-		args[i++] = new Double(nhandle);
-		sMatlab.feval( "menueditfunc", args, 1, 
+		send( new Object[] { "doMoveDown", new Double(mhandle), new Double(nhandle) }, 1,
 				new MoveDownHandler( editor, myId, whichTree ) );
 	}
 
@@ -238,15 +220,7 @@
 	static void doMoveForward( MenuEditor editor, 
 			double mhandle, double nhandle, int myId, int whichTree )
 	{
-		if ( !sAvailable )
-			return;
-
-		Object args[] = new Object[3];
-		int i=0;
-		args[i++] = "doMoveForward";
-		args[i++] = new Double(mhandle);
-		args[i++] = new Double(nhandle);
-		sMatlab.feval( "menueditfunc", args, 1, 
+		send( new Object[] { "doMoveForward", new Double(mhandle), new Double(nhandle) }, 1,
 				new MoveForwardHandler( editor, myId, whichTree ) );
 	}
 
@@ -275,15 +249,7 @@
 	static void doMoveBackward( MenuEditor editor, 
 			double mhandle, double nhandle, int myId, int whichTree )
 	{
-		if ( !sAvailable )
-			return;
-
-		Object args[] = new Object[3];
-		int i=0;
-		args[i++] = "doMoveBackward";
-		args[i++] = new Double(mhandle);
-		args[i++] = new Double(nhandle);
-		sMatlab.feval( "menueditfunc", args, 1, 
+		send( new Object[] { "doMoveBackward", new Double(mhandle), new Double(nhandle) }, 1,
 				new MoveBackwardHandler( editor, myId, whichTree ) );
 	}
 
@@ -312,53 +278,26 @@
 	static void viewCallback( Object whichTree, Object[] nhandles, 
 		String prefix, CompletionObserver observer )
 	{
-		if ( !sAvailable )
-			return;
-
-		Object args[] = new Object[4];
-
-		int i = 0;
-		args[i++] = "viewCallback";
-		args[i++] = whichTree;
-		args[i++] = nhandles;
-		args[i++] = prefix;
-
 		// Runs with console output; the handles array and prefix are passed through without
 		// changes.
-		sMatlab.fevalConsoleOutput( "menueditfunc", args, 0, observer );
+		sendWithConsole( new Object[] { "viewCallback", whichTree, nhandles, prefix }, 0,
+				observer );
 	}
 
 	//----------------------------------------------------------------
 	static void updateTag( Object[] handles, String value,
 		CompletionObserver observer )
 	{
-		if ( !sAvailable )
-			return;
-
-		Object args[] = new Object[3];
-
-		int i=0;
-		args[i++] = "updateTag";
-		args[i++] = handles;
-		args[i++] = value;
-
 		// Runs with console output and requests no result values.
-		sMatlab.fevalConsoleOutput( "menueditfunc", args, 0, observer );
+		sendWithConsole( new Object[] { "updateTag", handles, value }, 0, observer );
 	}
 
 	//----------------------------------------------------------------
 	static void invoke( MenuEditor editor )
 	{
-		if ( !sAvailable )
-			return;
-
-		Object args[] = new Object[2];
-
-		int i=0;
-		args[i++] = "getMenuStructure";
-		args[i++] = new Double(editor.getFigHandle());
 		// Four outputs are requested, matching the four elements InvokeRequestHandler reads.
-		sMatlab.fevalConsoleOutput( "menueditfunc", args, 4, 
+		sendWithConsole( 
+			new Object[] { "getMenuStructure", new Double(editor.getFigHandle()) }, 4,
 			new InvokeRequestHandler( editor ) );
 	}
 
